Tagged descriptions break on unusual input. A null description shows the word "null" after the tag chips. A null entry in the tag list crashes with a NullPointerException. An empty tag string puts a zero-length image span into the text and renders a chip with nothing in it.

Tag text should be built only from real tags, and a missing description should show nothing. If a tag view cannot be captured as a picture, that tag should stay as plain text rather than get a broken drawable. Both setters are used in several list adapters, so one bad row affects the whole list.

`setTextWithTags` appends every entry of `tags` and then `msg` to a `StringBuffer`, wraps the result in a `SpannableString`, and loops over `tags` again. For each tag it inflates the tag layout, captures it through `renderToBitmap` and sets an `ImageSpan` from `sumTagLengths(tags, i)` to that offset plus `tag.length()`. Nothing checks the values going in.

A null `msg` goes straight into `sb.append(msg)`. `StringBuffer` writes the four characters "null" for it, so the label shows the tag chips followed by "null". The adapters pass `entity.description`, which probably comes from server data and may be missing.

A null entry in `tags` fails in two ways. The first loop appends it as "null". The span loop then computes `startPos + tag.length()` and throws a NullPointerException, and `sumTagLengths` would throw on the same entry for every later index. An empty string entry does not crash, but it is still wrong. A layout is inflated and captured for no text, and the span runs from `startPos` to `startPos`. `SPAN_INCLUSIVE_INCLUSIVE` allows zero length, so `setSpan` accepts it, but a replacement span over no characters probably renders unpredictably or not at all.

Take tags ["A", "", "BC"] and a null msg. Today the text is "ABCnull". Spans cover 0–1, 1–1 (a chip over nothing) and 1–3, and "null" trails as plain text. With ["A", null] the text becomes "Anull", and the loop crashes on the second entry. With the fix, ["A", "", "BC"] and a null msg give "ABC" with spans 0–1 and 1–3. ["A", null] gives just "A" with one span 0–1.

The clean fix is to decide up front which tags get drawn. I first copy the non-null, non-empty entries into a new list and then use only that list everywhere. The buffer is built from it, the span loop iterates it, and `sumTagLengths` receives it. This keeps offsets consistent, because the same list that defines the text also defines where each span starts. I considered skipping bad entries inside the span loop with a `continue`. But the text would still contain them, and `sumTagLengths` would still walk the original list and hit the same null. Filtering once is the only way the text and the offsets stay in agreement. I keep whitespace-only tags. A single space is a legitimate if odd chip, and trimming would change what callers see for tags that work today.

For `msg`, I append it only when it is not null. An empty description already yields just the tags, so null now behaves like an empty string. No tags and a null msg produce empty text, which is what an empty label should be.

The third gap is in `renderToBitmap`. If the inflated view measures to zero width or height, the drawing cache cannot be built, and `getDrawingCache` returns null. `new BitmapDrawable(null)` is then given bounds from a zero-sized view, so the span draws nothing and the characters under it vanish. The cache can also fail for an oversized view. I make `renderToBitmap` return null explicitly when either measured dimension is not positive. This skips `layout` and `buildDrawingCache` for a view that cannot be captured. The caller checks for null after capture and moves on to the next tag without setting a span. The tag's characters are already in the text, so that tag shows as ordinary text and later offsets are unaffected. This is better than dropping the tag from the text, which would force recomputing offsets after rendering.

Several comments need updating. The file header says the text joins "all tag strings" and then msg, which is no longer true. The javadoc on `setTextWithTags` should say that null and empty entries are ignored and that a null msg adds nothing. It should still say `tags` itself must be non-null. I am not changing that contract here, because this task concerns the contents of the list, not the list reference. `renderToBitmap` gets a note that it may return null. The remark that layout has to come before the drawing cache stays true, because layout still precedes `buildDrawingCache`. The new `ArrayList` needs an import.

Callers keep working unchanged. `setTagText` still delegates with zeros. The `color` and `solid` handling is untouched, and any list of non-empty tags that all capture with a non-null msg produces exactly the same text and spans as today.

A test should pin down several cases. ["A", "", "BC"] with msg "hi" gives text "ABChi" with exactly two `ImageSpan`s at 0–1 and 1–3. [null, "A"] yields "A" with one span 0–1 and no exception. A null msg with ["A"] yields "A" rather than "Anull". An empty list with msg "hi" still yields "hi" with no spans.

@@ -1,8 +1,9 @@
 /*
- * Builds a SpannableString of all tag strings joined and then msg, and covers each tag's
- * characters with an ImageSpan showing a bitmap of an inflated ShapeTextView for that tag. Each
- * tag view is measured without limits, laid out at its own size and captured through the drawing
- * cache. sumTagLengths gives each span's start offset. The result is set as this view's text,
+ * Builds a SpannableString of the non-null, non-empty tag strings joined and then msg (nothing
+ * when msg is null), and covers each tag's characters with an ImageSpan showing a bitmap of an
+ * inflated ShapeTextView for that tag. Each tag view is measured without limits, laid out at its
+ * own size and captured through the drawing cache; a tag that cannot be captured stays as plain
+ * text. sumTagLengths gives each span's start offset. The result is set as this view's text,
  * centred vertically.
  */
 package com.bridato.shortvideo.widget;
@@ -29,6 +30,7 @@
 import com.bridato.shortvideo.R;
 import com.hjq.widget.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,13 @@
         // constrain it.
         int specSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(specSize, specSize);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // A view with no area has no drawing cache; the caller leaves the tag as plain text.
+            return null;
+        }
+        view.layout(0, 0, width, height);
         // The drawing cache uses the size given by the layout call above, so layout must come
         // first.
         view.buildDrawingCache();
@@ -79,17 +87,29 @@
     }
 
     /**
-     * tags must be non-null; an empty list sets msg alone, with no spans.
+     * tags must be non-null; an empty list sets msg alone, with no spans. Null or empty entries
+     * in tags are ignored, and a null msg adds no text after the tags.
      */
     public void setTextWithTags(String msg, int color, int solid, List<String> tags) {
+        // Null entries would add "null" text and empty ones a zero-length span, so only real
+        // tags are drawn.
+        List<String> drawnTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && tag.length() > 0) {
+                drawnTags.add(tag);
+            }
+        }
         StringBuffer sb = new StringBuffer();
-        for (String tag : tags) {
+        for (String tag : drawnTags) {
             sb.append(tag);
         }
-        sb.append(msg);
+        // A null msg would otherwise show as the word "null" after the tags.
+        if (msg != null) {
+            sb.append(msg);
+        }
         SpannableString text = new SpannableString(sb);
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
+        for (int i = 0; i < drawnTags.size(); i++) {
+            String tag = drawnTags.get(i);
             View tagView = LayoutInflater.from(getContext()).inflate(R.layout.widget_textview_tag, null);
             ShapeTextView tagTextView = tagView.findViewById(R.id.tv_tag);
             if (color != 0) {
@@ -103,6 +123,10 @@
 
             tagTextView.setText(tag);
             Bitmap bitmap = renderToBitmap(tagView);
+            if (bitmap == null) {
+                // The tag could not be captured, so its characters stay as plain text.
+                continue;
+            }
             Drawable tagDrawable = new BitmapDrawable(bitmap);
             // Bounds use the inner ShapeTextView's size, which is known only after renderToBitmap
             // has laid the view out.
@@ -111,7 +135,7 @@
             final ImageSpan imageSpan = new ImageSpan(tagDrawable, DynamicDrawableSpan.ALIGN_BOTTOM);
             // Example: tags "A" and "BC" with msg "hi" give "ABChi". The spans cover 0–1 and 1–3,
             // and "hi" stays plain text.
-            final int startPos = sumTagLengths(tags, i);
+            final int startPos = sumTagLengths(drawnTags, i);
             final int endPos = startPos + tag.length();
 
             AppConfig.isDebugMode();
